The charge card list loses or mixes up rows when a load goes wrong or when loads overlap. A failed refresh wipes the cards already shown and swaps in the no-data layout. That layout also hides the pull-down list, so there is no way to try again. A server reply with success false can silently skip a page. A refresh started while load-more is still running can interleave the two pages, or append an old page to the fresh list. Loads should never clobber each other, failures should keep what is shown, and an empty screen should offer a retry.

Today every load starts a thread that calls fetchCardInfo. That method works directly on two activity fields from the worker thread. It replaces tempList with a new list and moves start forward as soon as the JSON has a rowCount. After that it sends the page's row count as an Integer to msgHandler. On the UI thread, updateView copies tempList into cardList. So the page's rows travel in a shared field, separately from the message that announces them. The offset is mutated by whichever worker thread gets there, and nothing says which request a message answers.

That shape causes several concrete problems. onRefresh sets start = 0 inside its own thread. If a load-more thread is also running, both threads assign tempList, and one message can copy the other's rows. The load-more's page 2 can also land after the refreshed page 1, followed by a start value that no longer matches what is on screen.

The advance of start happens before "success" is even read. A reply with success false, or one whose data array throws a JSONException, leaves start one page further on. The next load-more then never asks for the page that failed.

Refresh failures are worse. When respone.IsOk is false, fetchCardInfo returns 0. The MSG_REFRESH case then clears cardList, hides mPullDownView and shows nodataLL. The user loses the cards they had, and with the pull-down view gone there is no gesture left to retry.

Concrete example. Cards from two pages are shown and start is 20. The user pulls to refresh while offline. Today the refresh thread sets start to 0 and the post fails with ErrMsg toasted. The handler receives 0, clears all twenty rows and shows the no-data layout, and nothing on screen can bring them back.

Under the new lines, the page comes back marked failed and applyPage leaves cardList and start alone. It calls onRefreshComplete and keeps the list visible because cardList is not empty. The toast still appears through the unchanged EXCEPTION path.

The fix I want is to stop sharing mutable state with the worker. The worker should get a page number chosen on the UI thread and return a self-contained result. I add a small private static CardPage holding the generation it belongs to, the pageNo, a failed flag, a pastEnd flag and its own rows list. The new private fetchPage(pageNo, gen) does the HTTP call and parsing as before, but fills only that object. It sets failed on a non-OK response, on success other than "true", and on JSONException. The worker then sends the CardPage itself as msg.obj for MSG_ROWNUM, MSG_REFRESH and MSG_MORE.

Everything that changes activity state moves into applyPage, which runs in the handler. It checks the page's generation against the current one. It completes the pull view's refresh or load-more state. For an intact page it clears cardList on refresh, appends the rows, and sets start to (pageNo - 1) * limit, plus limit if the page had rows. It sets setMore from rows.size() >= limit unless the page was past the end. Finally, showList picks the list or the no-data layout from whether cardList is empty. For the first load and for refresh, that matches the old "count of 0 shows no-data" rule. For a failure it keeps the rows.

One alternative the code suggests is to just synchronize fetchCardInfo, or make tempList local and keep start as it is. That would stop the interleaving of rows. It would not stop a finished load-more from appending a stale page after a refresh, and it would not fix start advancing before the reply is known to be good. A second option is to ignore refreshes while anything is loading. But a refresh is the user's way out of a stuck or slow load, so I prefer that refresh always starts.

So the new startLoad bumps generation for MSG_REFRESH and rejects other loads while loading is true. It captures gen and pageNo before starting the thread, and returns whether it started. Pages from an older generation are dropped on arrival. A dropped MSG_MORE still gets onLoadMoreComplete so its footer does not hang. A dropped refresh leaves the newer refresh to close the header. onLoadMore resets the footer when its request is turned down. generation, loading, start and cardList are then touched only on the UI thread, assuming the PullDownListView listener callbacks come from touch handling there. I still have to check that.

With the list hidden, pulling down is impossible, so I give nodataLL a click listener. It calls startLoad(MSG_ROWNUM) and shows the progress dialog again if a load actually started. An empty cardList can only come from the initial state or from a successful first load or refresh that returned nothing, and all of these leave start at 0. So this retry asks for page 1. Using MSG_ROWNUM rather than MSG_REFRESH also avoids calling onRefreshComplete on a header that was never pulled.

Past-the-end handling stays equivalent. The old check start < rowCount becomes (pageNo - 1) * limit >= rowCount. That check sets pastEnd and returns without reading data. Take rowCount 25. Pages 1, 2 and 3 start at 0, 10 and 20 and are read, moving start to 10, 20 and 30, and the third page's 5 rows turn load-more off. A later page 4 comes back pastEnd with no rows, so start stays at 30 and setMore(false).

The old code clamped start to 25 there instead. Nothing depends on that value, since the next request comes back empty either way. A missing rowCount still yields an empty page that is not failed, as before.

fetchCardInfo is public, so I keep it with its int return. It now fetches the page at the current offset on the calling thread and returns its row count. It no longer moves start or touches the list; rows reach the list only through the handler. I rewrite its doc comment to say that. tempList and updateView go away, since nothing else in the file reads them.

I also update the file header and the message-code comment, which now describe a CardPage in obj instead of an Integer. The launch path in the test should still end up showing the first page through MSG_ROWNUM. The existing NumberFormatException path for a non-numeric rowCount behaves exactly as before, because I leave it alone.

A test should pin down several things. A failed refresh keeps the existing rows visible. A success-false page does not advance start, so the next load-more repeats that pageNo. A load-more finishing after a refresh adds nothing. A second load-more while one is pending sends no request. Tapping the no-data layout after a failed first load fetches page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of charge cards from the server, with pull-to-refresh and load-more. Each
- * load runs fetchCardInfo on a new thread, which requests one page, fills tempList and moves the
- * start offset forward, then sends the page's row count to msgHandler. On the UI thread the
- * handler dismisses the progress dialog, switches between the list and the no-data layout, and
- * calls updateView to append tempList to cardList. Refresh resets start and clears cardList before
- * appending. Failures arrive separately as EXCEPTION messages shown as toasts.
+ * load runs fetchPage on a new thread for a page number chosen on the UI thread; the worker only
+ * builds a CardPage and sends it to msgHandler. On the UI thread the handler dismisses the
+ * progress dialog and applyPage drops pages made stale by a later refresh, appends the rows to
+ * cardList, moves the start offset forward and switches between the list and the no-data layout.
+ * A failed page keeps the rows already shown. Failures arrive separately as EXCEPTION messages
+ * shown as toasts.
  */
 package com.dormedor.ev1886.charge;
 
@@ -41,7 +42,7 @@
 public class ChargeCardActivity extends BaseActivity implements
 		PullDownListView.OnRefreshListioner {
 	/**
-	 * The first three codes carry the page's row count in obj; EXCEPTION carries the text to
+	 * The first three codes carry the finished CardPage in obj; EXCEPTION carries the text to
 	 * toast.
 	 */
 	private final static int MSG_ROWNUM = 0;
@@ -55,18 +56,35 @@
 	private ListView cardListView = null;
 	private SimpleAdapter cardAdapter = null;
 	/**
-	 * cardList backs the adapter and is changed only from the handler; tempList holds the page
-	 * parsed on a worker thread until updateView copies it over.
+	 * cardList backs the adapter and is changed only from the handler.
 	 */
 	private ArrayList<HashMap<String, Object>> cardList;
-	private ArrayList<HashMap<String, Object>> tempList;
-	/**
-	 * start is the offset of the next page to fetch and limit the page size.
+	/**
+	 * start is the offset of the next page to fetch and limit the page size. start moves only on
+	 * the UI thread, once a page has arrived intact.
 	 */
 	private int start = 0;
 	private int limit = 10;
+	/**
+	 * generation grows with each refresh, and loading is true while a fetch that still counts is
+	 * in flight. Both are used only on the UI thread.
+	 */
+	private int generation = 0;
+	private boolean loading = false;
 	private LinearLayout nodataLL = null;
 	private CustomHandler<ChargeCardActivity> msgHandler = null;
+
+	/**
+	 * One page as fetched on a worker thread. It names the request it answers, so the handler can
+	 * drop pages that a later refresh has made stale, and it never touches the activity's fields.
+	 */
+	private static class CardPage {
+		int generation;
+		int pageNo;
+		boolean failed = false;
+		boolean pastEnd = false;
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +105,17 @@
 				R.layout.lvw_charge_card_item, names, new int[] {
 						R.id.txt_card_no, R.id.txt_card_fee });
 		cardListView.setAdapter(cardAdapter);
-		new Thread(new Runnable() {
+		// The list is hidden while there is nothing to show, so it cannot be pulled down; a tap on
+		// the no-data layout loads the first page again instead.
+		nodataLL.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				int rownum = fetchCardInfo();
-				msgHandler.obtainMessage(MSG_ROWNUM, rownum)
-						.sendToTarget();
-			}
-		}).start();
+			public void onClick(View v) {
+				if (startLoad(MSG_ROWNUM) && dialog != null) {
+					dialog.show();
+				}
+			}
+		});
+		startLoad(MSG_ROWNUM);
 	}
 
 	private void initHandler() {
@@ -106,58 +127,16 @@
 				if (context != null) {
 					switch (msg.what) {
 					case MSG_ROWNUM:
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						if (msg.obj == null
-								|| StringUtils.isEmpty(msg.obj.toString())) {
-							break;
-						}
-						// obj is the Integer returned by fetchCardInfo; a count of 0, as after an
-						// error or past the last page, shows the no-data layout instead of the
-						// list.
-						int rownum = Integer.parseInt(msg.obj.toString());
-						if (rownum <= 0) {
-							nodataLL.setVisibility(View.VISIBLE);
-							mPullDownView.setVisibility(View.GONE);
-						} else {
-							nodataLL.setVisibility(View.GONE);
-							mPullDownView.setVisibility(View.VISIBLE);
-						}
-						updateView(msg.obj.toString());
-						break;
 					case MSG_REFRESH:
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						if (msg.obj == null
-								|| StringUtils.isEmpty(msg.obj.toString())) {
-							break;
-						}
-						rownum = Integer.parseInt(msg.obj.toString());
-						if (rownum <= 0) {
-							nodataLL.setVisibility(View.VISIBLE);
-							mPullDownView.setVisibility(View.GONE);
-						} else {
-							nodataLL.setVisibility(View.GONE);
-							mPullDownView.setVisibility(View.VISIBLE);
-						}
-						// The old rows are cleared only once the refreshed page has arrived, so
-						// they stay visible while the refresh runs.
-						cardList.clear();
-						mPullDownView.onRefreshComplete();
-						updateView(msg.obj.toString());
-						break;
 					case MSG_MORE:
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						if (msg.obj == null
-								|| StringUtils.isEmpty(msg.obj.toString())) {
-							break;
-						}
-						mPullDownView.onLoadMoreComplete();
-						updateView(msg.obj.toString());
+						// obj is the CardPage built by fetchPage; applyPage decides whether it still
+						// counts and what the list shows afterwards.
+						if (msg.obj instanceof CardPage) {
+							applyPage(msg.what, (CardPage) msg.obj);
+						}
 						break;
 					case EXCEPTION:
 						if (msg.obj != null
@@ -176,33 +155,101 @@
 	}
 
 	/**
-	 * Uses the last page's size to decide whether more pages may exist: with limit 10, a page of
-	 * 10 keeps load-more on and a page of 7 turns it off. tempList is dropped after copying, so a
-	 * later call without a new fetch appends nothing.
-	 */
-	private void updateView(String rowCountText) {
-		int rownum = Integer.parseInt(rowCountText);
-		if (rownum >= limit) {
-			mPullDownView.setMore(true);
+	 * Runs on the UI thread for every finished fetch. A page from before the latest refresh is
+	 * dropped. A failed page leaves cardList and start as they are, so the same page can be asked
+	 * for again; only an intact page replaces (on refresh) or extends the rows and moves start
+	 * past itself. With limit 10, a page of 10 keeps load-more on and a page of 7 turns it off.
+	 */
+	private void applyPage(int what, CardPage page) {
+		if (page.generation != generation) {
+			// A refresh started after this fetch; its rows would belong to the old list. A newer
+			// refresh closes its own header, but a load-more footer has to be reset here.
+			if (what == MSG_MORE) {
+				mPullDownView.onLoadMoreComplete();
+			}
+			return;
+		}
+		loading = false;
+		if (what == MSG_REFRESH) {
+			mPullDownView.onRefreshComplete();
+		} else if (what == MSG_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+		if (!page.failed) {
+			// The old rows are cleared only once the refreshed page has arrived intact, so they
+			// stay visible while the refresh runs and after it fails.
+			if (what == MSG_REFRESH) {
+				cardList.clear();
+			}
+			cardList.addAll(page.rows);
+			cardAdapter.notifyDataSetChanged();
+			start = (page.pageNo - 1) * limit;
+			if (!page.rows.isEmpty()) {
+				start = start + limit;
+			}
+			mPullDownView.setMore(!page.pastEnd && page.rows.size() >= limit);
+		}
+		showList(!cardList.isEmpty());
+	}
+
+	/**
+	 * Shows the list while it has rows and the no-data layout otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		if (hasRows) {
+			nodataLL.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
 		} else {
-			mPullDownView.setMore(false);
-		}
-		if (tempList != null) {
-			cardList.addAll(tempList);
-			cardAdapter.notifyDataSetChanged();
-		}
-		tempList = null;
-	}
-
+			nodataLL.setVisibility(View.VISIBLE);
+			mPullDownView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts one fetch on a new thread and returns whether it started. A refresh always starts,
+	 * asks for page 1 and begins a new generation, so pages still in flight are dropped when they
+	 * arrive; the first load and load-more ask for the page at start and are turned down while
+	 * another fetch runs.
+	 */
+	private boolean startLoad(final int what) {
+		if (what == MSG_REFRESH) {
+			generation++;
+		} else if (loading) {
+			return false;
+		}
+		loading = true;
+		final int gen = generation;
+		final int pageNo = (what == MSG_REFRESH) ? 1 : start / limit + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CardPage page = fetchPage(pageNo, gen);
+				msgHandler.obtainMessage(what, page).sendToTarget();
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Fetches the page at the current offset on the calling thread and returns its row count.
+	 * Neither start nor cardList changes; rows reach the list only through msgHandler.
+	 */
+	public int fetchCardInfo() {
+		return fetchPage(start / limit + 1, generation).rows.size();
+	}
+
+	/**
+	 * Requests one page and parses it into a CardPage without touching the activity's state, so
+	 * overlapping fetches cannot mix their rows. pageNo is 1-based: start 0 gives page 1, start
+	 * 20 gives page 3.
+	 */
 	@SuppressLint("UseValueOf")
-	public int fetchCardInfo() {
-		int rownum = 0;
-		tempList = new ArrayList<>();
+	private CardPage fetchPage(int pageNo, int gen) {
+		CardPage page = new CardPage();
+		page.generation = gen;
+		page.pageNo = pageNo;
 		String urlStr = AppHelper.HTTPRUL + "a/app/user/cardinfo";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Turns the offset into a 1-based page number: start 0 gives page 1, start 20 gives page
-		// 3.
-		int pageNo = start / limit + 1;
 		params.add(new BasicNameValuePair("pageNo", pageNo + ""));
 		params.add(new BasicNameValuePair("pageSize", limit + ""));
 		WebHelperResponse respone = WebHepler.postData(urlStr, params);
@@ -210,19 +257,14 @@
 			String msg = respone.ResponseText;
 			try {
 				JSONObject jsonObject = new JSONObject(msg);
-				if (!jsonObject.has("rowCount")) {
-					rownum = 0;
-				} else {
+				if (jsonObject.has("rowCount")) {
 					String rowCount = jsonObject.getString("rowCount");
 					if (rowCount != null && !rowCount.equals("")) {
-						// With rowCount 25, pages 1, 2 and 3 move start to 10, 20 and 30; the next
-						// call asks for page 4, clamps start to 25 and returns 0 without reading
-						// data.
-						if (start < (new Integer(rowCount).intValue())) {
-							start = start + limit;
-						} else {
-							start = new Integer(rowCount);
-							return rownum;
+						// With rowCount 25, pages 1, 2 and 3 start at 0, 10 and 20 and are read;
+						// page 4 starts at 30 and comes back past the end without reading data.
+						if ((pageNo - 1) * limit >= new Integer(rowCount).intValue()) {
+							page.pastEnd = true;
+							return page;
 						}
 					}
 					String success = jsonObject.getString("success");
@@ -242,52 +284,42 @@
 								map1.put("money",
 										StringUtils.getString(ja.getJSONObject(i),
 												"money"));
-								tempList.add(map1);
+								page.rows.add(map1);
 							}
-							rownum = ja.length();
 						}
 					} else {
+						page.failed = true;
 						msgHandler.obtainMessage(EXCEPTION,
 								jsonObject.getString("message")).sendToTarget();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				page.failed = true;
 				msgHandler.obtainMessage(EXCEPTION, "获取电卡信息失败，请重试！")
 						.sendToTarget();
 			}
 		} else {
+			page.failed = true;
 			msgHandler.obtainMessage(EXCEPTION, respone.ErrMsg).sendToTarget();
 		}
-		return rownum;
+		return page;
 	}
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The offset is reset inside the worker thread right before the fetch that reads
-				// it, so refresh always asks for page 1.
-				start = 0;
-				int rownum = fetchCardInfo();
-				msgHandler.obtainMessage(MSG_REFRESH, rownum)
-						.sendToTarget();
-			}
-		}).start();
+		// A refresh always starts and asks for page 1; a load still in flight is dropped when it
+		// arrives.
+		startLoad(MSG_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Uses the start left by the previous fetch, so each call asks for the next page.
-				int rownum = fetchCardInfo();
-				msgHandler.obtainMessage(MSG_MORE, rownum)
-						.sendToTarget();
-			}
-		}).start();
+		// Asks for the page at start; while another fetch runs the request is turned down and the
+		// footer reset, so no page is requested twice.
+		if (!startLoad(MSG_MORE)) {
+			mPullDownView.onLoadMoreComplete();
+		}
 	}
 
 	public void backBtn(View view) {
